The pending intent builder can only produce broadcasts. A caller that wants a tap or an action to open a screen or start a service has to leave the builder and call the platform directly, losing its rules on explicit and implicit intents. Let callers choose whether the built pending intent sends a broadcast, starts an activity or starts a service. Callers that choose nothing must keep getting a broadcast, with the same flags as today. Asking for a service with an implicit intent should fail at build time with a clear message.

Whatever intent the builder holds, build ends in a single call, PendingIntent.getBroadcast(context, requestCode, target, flags). Nothing in the signature or the setters lets a caller ask for anything else, and the class comment says as much. Android has separate factory methods for the three kinds of target, and the kind is fixed when the pending intent is created. An intent naming an activity component, wrapped by getBroadcast, is therefore sent to broadcast receivers and opens no screen, and nothing fails when it is built.

The need is real for the kind of code that uses this class. SystemBarActivity builds one pending intent from a launchIntent with flags 67108864 and another from a dismissIntent with flags 134217728, and hands both to addAction. The dismiss one is a natural broadcast. The launch one may well be meant to open something, though whether its component is a receiver or an activity still has to be checked there. Either way I must not alter what those calls get, so the choice has to be opt-in and its default has to be the broadcast.

I prefer a setter taking a small nested enum, Delivery, over separate buildActivity and buildService methods. The class already collects its state through setters that return this, and one build method keeps the flag handling in one place, ahead of the final call. A fourth parameter on build would break the three-argument calls or force an overload. I also don't want to infer the kind from the intent: a component name doesn't say whether it is an activity, a service or a receiver without a package manager lookup, and an intent naming only a package says even less. The caller knows, so the caller states it.

The flags come out of the existing logic unchanged, and only the last call varies. Take an explicit intent for an activity component with request code 0 and flags 67108864, which is FLAG_IMMUTABLE. Today that reaches getBroadcast. With Delivery.ACTIVITY set it reaches getActivity with the same context, code, intent and flags. Without the setter, the field holds BROADCAST and the default branch makes the same getBroadcast call as now. The dismiss case, implicit with 134217728, also stays a broadcast, and is still made immutable as the comment on build describes.

A service with an implicit intent deserves its own answer. An implicit broadcast can go to many receivers and an implicit activity can be resolved by the user, but no one gets to pick among services, and Context.startService itself refuses an implicit intent for apps targeting Android 5 or later. So build throws an IllegalStateException when delivery is SERVICE and explicit is false. I check this beside the existing "No intent set" check rather than in the setters, because setDelivery and setImplicitIntent may be called in either order and only build knows the final combination. It also fails before setExtrasClassLoader touches the intent.

Two limits are worth recording. An activity started from a pending intent has no surrounding activity, so the platform documentation asks for FLAG_ACTIVITY_NEW_TASK on the intent. I leave that to the caller and say so on the setter, since the builder otherwise leaves the caller's launch flags alone. Foreground services need getForegroundService, which exists only from API 26, and the app's minimum level would have to be checked first, so I keep to the three kinds available everywhere. Some comments also need to follow: the class comment and the one on build both speak only of broadcasting, and the one on setImplicitIntent speaks of receivers, which is too narrow once an activity can take the intent.

Tests should pin the default first: a builder without setDelivery yields a broadcast. Then ACTIVITY and SERVICE with an explicit intent should each yield their own kind, which isActivity, isService and isBroadcast on PendingIntent can tell apart from API 31. A last pair should set SERVICE before and after setImplicitIntent and expect the IllegalStateException both times, while ACTIVITY with an implicit intent still builds.

@@ -5,10 +5,20 @@
 import android.content.Intent;
 
 /**
- * Builds broadcast pending intents. An explicit intent must name a component or a package; an
+ * Builds pending intents that send a broadcast, start an activity or start a service; a broadcast
+ * unless setDelivery says otherwise. An explicit intent must name a component or a package; an
  * implicit one is built mutable only when allowUnsafe is set, and immutable otherwise.
  */
 public final class PendingIntentBuilder extends PendingIntentBase {
+
+    /** What sending the pending intent does with its intent. */
+    public enum Delivery {
+        BROADCAST,
+        ACTIVITY,
+        SERVICE
+    }
+
+    private Delivery delivery = Delivery.BROADCAST;
 
     public PendingIntentBuilder() {
     }
@@ -24,7 +34,7 @@
         return this;
     }
 
-    /** The intent to send, which any receiver of its action may take. */
+    /** The intent to send, which any component handling its action may take. */
     public final PendingIntentBuilder setImplicitIntent(Intent intent, ClassLoader classLoader) {
         this.intent = intent;
         this.classLoader = classLoader;
@@ -33,13 +43,25 @@
     }
 
     /**
-     * The pending intent broadcasting the intent with the given request code and PendingIntent
-     * flags. An implicit intent without allowUnsafe is made immutable.
+     * What sending does with the intent; a broadcast when this is never called. A service needs an
+     * explicit intent. An activity intent should carry FLAG_ACTIVITY_NEW_TASK, which is not added.
+     */
+    public final PendingIntentBuilder setDelivery(Delivery delivery) {
+        this.delivery = delivery;
+        return this;
+    }
+
+    /**
+     * The pending intent delivering the intent as chosen, with the given request code and
+     * PendingIntent flags. An implicit intent without allowUnsafe is made immutable.
      */
     public final PendingIntent build(Context context, int requestCode, int pendingIntentFlags) {
         Intent target = this.intent;
         if (target == null) {
             throw new IllegalStateException("No intent set");
+        }
+        if (this.delivery == Delivery.SERVICE && !this.explicit) {
+            throw new IllegalStateException("A service pending intent needs an explicit intent");
         }
         if (this.classLoader != null) {
             target.setExtrasClassLoader(this.classLoader);
@@ -57,6 +79,13 @@
             // Android 12 and later refuse a pending intent that names neither.
             flags |= PendingIntent.FLAG_MUTABLE;
         }
-        return PendingIntent.getBroadcast(context, requestCode, target, flags);
+        switch (this.delivery) {
+            case ACTIVITY:
+                return PendingIntent.getActivity(context, requestCode, target, flags);
+            case SERVICE:
+                return PendingIntent.getService(context, requestCode, target, flags);
+            default:
+                return PendingIntent.getBroadcast(context, requestCode, target, flags);
+        }
     }
 }
